The image loader is used for list rows whose views are recycled, but every call starts an independent download with no link to the view's earlier requests. If a view is given a new URL while an older download for it is still running, whichever finishes last wins, so a row can show another row's picture. Stale downloads also keep queuing and using the network, and asking for the same URL again starts a duplicate. Each view should end up with the image that was asked for last. Superseded downloads should stop and stay silent. Callers also need a way to stop loading into a view.

Today `download` creates a new `BitmapDownloaderTask` for every call and executes it. The task holds only a weak reference to its `ImageView`. Nothing records which task belongs to which view, so two calls for the same view produce two tasks that know nothing of each other. `onPostExecute` sets the bitmap on whatever view its weak reference still points to. It does check `isCancelled()`, but nothing in this class ever cancels a task, so that branch cannot be reached from here.

The adapter that uses this class keeps one instance and calls `download(scaleImageUrl, imageWare)` and `download(productRecommend.imageurl, recommend_image)` while it binds rows. In a list, the same `ImageView` is handed to a different row while it scrolls. Take view V. `download("a", V)` runs, then V is recycled and `download("b", V)` runs before "a" finishes. Now both tasks write to V. If "a" is slower (not cached, say, while "b" is), V first shows b and then flips to a, which belongs to a row that is no longer there. On newer platforms `execute` runs tasks one after another, so those stale tasks also sit in the queue ahead of the ones the user can actually see.

What I want is one bound task per view within an instance. The binding lives in a `WeakHashMap<ImageView, BitmapDownloaderTask>` owned by the instance. Weak keys mean a view that has dropped out of use does not stay alive because of the map. The values do not hold the view strongly either, since the task only has a `WeakReference` to it. The map is touched only from `download`, which callers run on the UI thread while binding views, and from `onPostExecute`, which always runs there. So it needs no locking, and I say so in a comment instead of adding synchronisation.

When `download` gets a non-null view, it first asks whether a task is already bound to that view. If that task loads the same URL, nothing new starts. With `download("a", V)` twice in a row, today there are two tasks, the bitmap is set twice and any notifier fires twice. After the change there is one task and one notification. If the bound task loads a different URL, it is cancelled with `cancel(true)` and unbound, and then the new task is bound. To compare URLs on the UI thread the task has to know its URL from the start, not only once `doInBackground` receives its parameters. So the task gets a constructor that takes the URL and stores it in a final field. The old one-argument constructor stays and delegates with a null URL, so nothing that builds a task the old way breaks.

I also want to let callers stop loading into a view without starting something else. The clearest case is a recycled row that has no image at all. For that I add a small public method that unbinds and cancels whatever task is loading into the view. The view keeps whatever image it currently shows, as it does for any cancelled load.

The decisive check sits in `onPostExecute`. A task is finished with its view if it was cancelled, or if the view it still references is now bound to some other task in the map. In both cases it recycles its bitmap and returns. It does not set the image and does not call the notifier. Otherwise it unbinds itself and carries on exactly as today: it builds the drawable for `onGetImageDrawabe`, sets the bitmap if there is one, and reports `onSetImageBitmap`. The comment above the old `isCancelled()` block describes the earlier rule, where a cancelled task still notified with ok=false. That comment gets rewritten, and the header comment gets a sentence saying a superseded task stays silent.

Why silent rather than reporting a failure? The notifier belongs to the instance, not to a request. A late `onSetImageBitmap(V, false)` from an abandoned task would reach the listener while V is in the middle of loading its real image, and the listener cannot tell the two apart. On newer platforms a cancelled `AsyncTask` does not even reach `onPostExecute`; it goes to `onCancelled`. So the early return is mainly for the case where cancellation lands after the result was already posted, and for older platforms.

There is another way to bind tasks to views: put a placeholder drawable into the view that carries a reference to its task. That would blank the view at the start of every request, which changes what users see while loading. Using the view's tag would risk clashing with adapters that store their own tags. The private map changes nothing visible except the outcome I want.

Cancelling only helps if the background work notices. `downloadBitmap` first reads the cache file. I leave that path alone, because decoding a local file is cheap and its result is dropped anyway. Before opening the connection, though, it now returns null if the task has been cancelled. A task that was replaced while it waited in the queue or read the cache therefore never touches the network.

While copying the stream into the ".tmp" file, the loop checks `isCancelled()` before each write. On cancellation it stops, closes the streams as today, deletes the temporary file, disconnects and returns null. Deleting matters because the existing design relies on the rename happening only after a complete read. A partial file must never take the cache name, and it should not be left lying around either. In the branch without a cache file, `BitmapFactory.decodeStream` cannot be interrupted part way, so I only recycle its result if the task was cancelled meanwhile.

`cancel(true)` also interrupts the worker thread. The blocking read may then well end in an `IOException` instead of the flag check. The catch block currently only logs, which would leave a partial ".tmp" beside the cache file. It now also deletes that temporary file when there is a cache file. I adjust its comment too: a cancelled task probably ends there as well, and in that case `onPostExecute` does not report a failure.

Edge cases. `download(userHeadUrl, null)` is used with a notifier and no view. A null view is never put into the map, so that task is never treated as superseded. It still calls `onGetImageDrawabe`, and still skips `onSetImageBitmap` because there is no view, the same as today. A task whose view was collected before it finished has no map entry left and no view to compare, so it behaves as today: the notifier gets the drawable and nothing is set. Empty URLs still give a null bitmap. They can be de-duplicated by the equality check like any other URL, which I compare null-safely. Once a task finishes normally it unbinds itself, so asking again later for the same URL on the same view starts a fresh task, as it does now.

A test should pin down four things. Two quick calls with different URLs on one view leave only the second image, even when the first download is slower. Two calls with the same URL start one task and notify once. A task cancelled through the new public method neither sets its view nor calls the notifier, and leaves no ".tmp" file behind. Calls with a null view still deliver the drawable to the notifier exactly as before.

@@ -5,6 +5,9 @@
  * onPostExecute runs on the UI thread, sets the image and calls the optional IImageDownloadNotify.
  * The notifier belongs to the instance, so every task started from one instance reports to the
  * same listener.
+ * Each ImageView is bound to at most one task of an instance. Asking for a different URL for the
+ * same view cancels the older task, asking again for the URL already loading into it starts
+ * nothing, and a task that is no longer bound to its view neither sets the image nor notifies.
  */
 package com.fennovel.sdk.utils;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片
@@ -33,10 +37,58 @@
 
 	private static final String TAG = ImageDownloaderUtils.class.getName();
 
+	/**
+	 * Task currently loading into each view. Only touched on the UI thread: download is called
+	 * from there and onPostExecute runs there. Weak keys let views that are no longer used be
+	 * collected.
+	 */
+	private final WeakHashMap<ImageView, BitmapDownloaderTask> mPendingTasks =
+			new WeakHashMap<ImageView, BitmapDownloaderTask>();
+
 	public void download(String url, ImageView imageView) {
 		Log.i(TAG, "download --->url: "+ url);
-		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+		if (imageView != null && !cancelPotentialDownload(url, imageView)) {
+			Log.i(TAG, "download: same url already loading into this view");
+			return;
+		}
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url);
+		if (imageView != null) {
+			mPendingTasks.put(imageView, task);
+		}
 		task.execute(url);
+	}
+
+	/**
+	 * Cancels the task bound to imageView if it loads another URL.
+	 * @return false when the bound task already loads url, so no new task is needed
+	 */
+	private boolean cancelPotentialDownload(String url, ImageView imageView) {
+		BitmapDownloaderTask task = mPendingTasks.get(imageView);
+		if (task == null) {
+			return true;
+		}
+		if (task.url == null ? url == null : task.url.equals(url)) {
+			return false;
+		}
+		Log.i(TAG, "cancelPotentialDownload: cancel --->url: "+ task.url);
+		task.cancel(true);
+		mPendingTasks.remove(imageView);
+		return true;
+	}
+
+	/**
+	 * Cancels whatever is loading into imageView, e.g. when the view is recycled for a row
+	 * without an image. The view keeps its current image and the notifier is not called.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		BitmapDownloaderTask task = mPendingTasks.remove(imageView);
+		if (task != null) {
+			Log.i(TAG, "cancelDownload: cancel --->url: "+ task.url);
+			task.cancel(true);
+		}
 	}
 
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -46,8 +98,16 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
+		/** URL this task loads; read on the UI thread to tell a repeat request from a new one. */
+		private final String url;
+
 		public BitmapDownloaderTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public BitmapDownloaderTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 
 		@Override
@@ -59,14 +119,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			Log.i(TAG, "onPostExecute --->");
-			// A cancelled task recycles its bitmap and continues with null, so the view keeps its
-			// old image and the notifier gets ok=false.
-			if (isCancelled()) {
-				Log.i(TAG, "onPostExecute: isCancelled()");
+			ImageView boundView = imageViewReference != null ? imageViewReference.get() : null;
+			// A cancelled task, or one whose view has meanwhile been given to another task,
+			// recycles its bitmap and stops: the view keeps what the newer task sets and the
+			// notifier hears only from the task that is still bound.
+			if (isCancelled() || (boundView != null && mPendingTasks.get(boundView) != this)) {
+				Log.i(TAG, "onPostExecute: cancelled or superseded");
 				if(bitmap!=null){
 					bitmap.recycle();
-					bitmap = null;
-				}
+				}
+				return;
+			}
+			if (boundView != null) {
+				mPendingTasks.remove(boundView);
 			}
 			if(mImageViewNotify!=null){
 				// Runs even when bitmap is null, which yields a BitmapDrawable with no bitmap.
@@ -120,6 +185,11 @@
 				}
 			}
 
+			// A task replaced while it waited or read the cache does not go to the network.
+			if (isCancelled()) {
+				Log.i(TAG, "downloadBitmap: cancelled before download");
+				return null;
+			}
 			Log.i(TAG, "downloadBitmap --->:"+url);
 
 			final int IO_BUFFER_SIZE = 4 * 1024;
@@ -148,13 +218,26 @@
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[IO_BUFFER_SIZE];
 					int n;
+					boolean cancelled = false;
 					while ((n = is.read(buffer, 0, buffer.length)) > 0) {
+						// Stop copying once a newer request has taken the view; the partial
+						// ".tmp" file is dropped so it never becomes the cache file.
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						fos.write(buffer, 0, n);
 						fos.flush();
 					}
 					fos.flush();
 					fos.close();
 					is.close();
+					if (cancelled) {
+						Log.i(TAG, "downloadBitmap: cancelled while downloading");
+						tmpFile.delete();
+						conn.disconnect();
+						return null;
+					}
 					tmpFile.renameTo(file);
 					Log.i(TAG,"Bitmap From Internet");
 					// With a cache file, the saved file is decoded through
@@ -164,12 +247,20 @@
 				}else{
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					if (isCancelled() && bitmap != null) {
+						bitmap.recycle();
+						bitmap = null;
+					}
 				}
 			} catch (IOException e) {
 				// On a network or file error the method returns null, and onPostExecute reports a
-				// failed load.
+				// failed load. A cancelled task may end here too, since cancel(true) interrupts
+				// it; then onPostExecute reports nothing. The partial ".tmp" file is dropped.
 				Log.i(TAG, "downloadBitmap: HttpURLConnection conn, fail....");
 				e.printStackTrace();
+				if(file!=null){
+					new File(file.getAbsolutePath()+".tmp").delete();
+				}
 			}
 			return bitmap;
 		}
